The day grid on the training plan screen only ever shows one week: the one with the next training day, or the last week once everything is done. Users cannot look back at a finished week or ahead to a coming one without leaving the screen, and finishing a week's last day moves that week out of sight.

Let users step through all weeks of the plan in place and return to the current week in one tap. Only the current week should be titled as this week, and each week should say how many of its days are done. After a check-in, the grid should show the current week again.

WeekDayGrid derives a single weekIndex from nextDay and draws only that week. The index comes from a run block that adds up week sizes until they cover nextDay, and it falls back to weeks.lastIndex when nextDay is null or lies past every week. No state or input from the user can change it, so every other week of the parsed plan is loaded but never reachable in this grid.

A plan with weeks of 3, 4 and 4 days shows the gap. With completedDays holding 1 to 4, nextTrainingDay presumably gives 5. The loop covers 3 days after week 0 and 7 after week 1, so weekIndex is 1 and the cells are days 4 to 7. Days 1 to 3 and days 8 to 11 cannot be seen here at all.

The jump at a week boundary makes this more noticeable. When day 3 of that plan is completed and nextDay goes from 3 to 4, weekIndex goes from 0 to 1 in the same composition. The week the user has just finished leaves the grid at the moment it becomes complete, and there is no way back to it.

I want the computed week to remain the default and the user's choice to be an override on top of it. So I keep the computation, now as currentWeekIndex, and add a nullable browsedWeekIndex. Null means that nobody has paged, and the grid then follows the training day exactly as it does today. Storing a plain index that starts at the current week would be simpler, but it would stay behind after a check-in that moves to the next week.

The override has to end at the right time. I pass summary.id and nextDay as inputs to rememberSaveable, so a different plan or a change of the next training day resets it to null. That gives the wanted behaviour after a check-in: a user who is looking at week 3 and checks in is taken back to the week that holds the new next day. Because the state is saveable, a rotation keeps the browsed week, and so should scrolling the grid out of a lazy list and back.

A saved index can outlive the plan it was chosen for, for example if the process is recreated and a shorter plan is loaded. I therefore clamp the result with coerceIn(weeks.indices). The early return on an empty week list comes before this point, so the range always has at least one element, and indexing weeks directly is safe.

The week lookup moves into a private extension on ParsedPlan, weekIndexOfDay. The grid now deals with two indices, and a named function makes it clear which one is derived from the training day. The rules are the same: null gives the last week, a covered day gives its week, and a day past the end gives the last week. The check for an empty list inside the old block is not needed, since the function has already returned in that case.

For the controls I use text buttons in one row: previous week, next week, and between them a button back to the current week that appears only when another week is on screen. The file already uses TextButton, so this needs no new icons. With Arrangement.SpaceBetween the outer buttons stay at the edges whether or not the middle one is there, so nothing shifts while paging. Previous is disabled at index 0 and next at the last index. A plan with one week gets no row at all.

A horizontal pager would be the other obvious choice, but it brings its own page state, which would have to be kept in step with nextDay. The cells also get their height from aspectRatio and their width from weight, so a week of 3 days is taller than one of 4, and pages of different heights need extra care. Buttons avoid both problems and are easier to find.

The title needs a condition as well. It always begins with "本周", which is correct only while the grid is tied to the current week. For other weeks it becomes just "第 3 周" and so on. When every day is done, the last week still counts as current and keeps today's title. Below it I add the number of completed days in the displayed week. For the 3, 4, 4 plan with days 1 to 4 done, week 1 reads 1 of 4, the first week 3 of 3 and the last week 0 of 4.

Paging can also reach a week without any days, which the old lookup could land on only through the last-week fallback. An empty row with "0 / 0" beneath the title would look broken, so in that case the line says that no training is planned for the week.

The cell colour needs attention too. animateColorAsState is remembered by position in the loop, so going from days 4 to 7 to days 8 to 11 would reuse the first cell's animation. Day 4 is done and day 8 is not, so the first cell would fade from primary to surfaceVariant over 200 ms, as if something had been unchecked. Wrapping the animation in key(dayGlobal) gives each day its own state: a new week appears with its final colours, while checking a day in the visible week still fades.

The check-mark bounce has a similar problem. highlightDay stays set after a check-in, so returning to that day's week would compose its mark anew and probably play the bounce again. I derive bounceDay, which is highlightDay only while browsedWeekIndex is null. The button back to the current week stores currentWeekIndex and not null, so coming back that way does not replay it either. The next check-in changes nextDay, which clears the override and lets the new mark bounce.

A Compose test on WeekDayGrid should pin this down with the 3, 4, 4 plan and days 1 to 4 done. It should open on days 4 to 7 with the "本周" title, show days 8 to 11 and a disabled next button after one step forward, and show day 4 again after the return button. It should then add day 5 to completedDays while the last week is displayed and expect the grid to go back to days 4 to 7. A one-week plan should show no paging buttons, and a plan with all 11 days done should open on the last week.

@@ -4,7 +4,8 @@
  * and a bundle of callbacks to PlanContent, the settings sheet and the milestone dialog.
  * WeekSection and WeekDayGrid each parse the plan JSON and call nextTrainingDay on the completed
  * day numbers; that next day drives the header text, the progress status, the check-in button and
- * the bordered grid cell. A check-in goes from the button through PlanContent, which records the
+ * the bordered grid cell. WeekDayGrid opens on the week that holds that day and lets the user page
+ * through the other weeks. A check-in goes from the button through PlanContent, which records the
  * day for the check-mark bounce, to the view model's completion toggle.
  */
 package app.cyrovia.ui
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,6 +84,22 @@
 import com.cyrovia.app.feature.trainingplan.TrainingPlanCenterViewModel
 
 val TrainingPlanScreenPadding = Dimens.screenPadding
+
+/**
+ * Index of the week that holds [day], where days are numbered from 1 across the whole plan. A null
+ * day means that everything is done and gives the last week, as does a day past every week.
+ */
+private fun ParsedPlan.weekIndexOfDay(day: Int?): Int {
+    if (day == null) return weeklyPlan.lastIndex
+    // Adds up week sizes until they cover the day. With weeks of 3, 4 and 4 days and day 5, week 0
+    // covers 3 and week 1 covers 7, so the index is 1.
+    var coveredDays = 0
+    weeklyPlan.forEachIndexed { index, week ->
+        coveredDays += week.days.size
+        if (day <= coveredDays) return index
+    }
+    return weeklyPlan.lastIndex
+}
 
 /** Renders the milestone dialog. */
 @Composable
@@ -413,6 +431,38 @@
     }
 }
 
+/** Buttons that step through the weeks of a plan, with a way back to the current week. */
+@Composable
+private fun WeekPager(
+    weekIndex: Int, currentWeekIndex: Int, lastWeekIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // SpaceBetween keeps the outer buttons at the edges whether or not the middle one is shown.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSelect(weekIndex - 1) },
+            enabled = weekIndex > 0
+        ) {
+            Text("上一周")
+        }
+        if (weekIndex != currentWeekIndex) {
+            TextButton(onClick = { onSelect(currentWeekIndex) }) {
+                Text("回到本周")
+            }
+        }
+        TextButton(
+            onClick = { onSelect(weekIndex + 1) },
+            enabled = weekIndex < lastWeekIndex
+        ) {
+            Text("下一周")
+        }
+    }
+}
+
 @Composable
 fun WeekDayGrid(
     summary: TrainingPlanSummary, completedDays: Set<Int>,
@@ -428,23 +478,40 @@
     val nextDay = nextTrainingDay(completedDays, parsed.countDays())
 
     // The week that contains the next training day, or the last week when everything is done.
-    val weekIndex = run {
-        if (weeks.isEmpty()) return@run 0
-        if (nextDay == null) return@run weeks.lastIndex
-        // Adds up week sizes until they cover the next day. With weeks of 3, 4 and 4 days and
-        // nextDay 5, week 0 covers 3 and week 1 covers 7, so the index is 1. A next day past every
-        // week falls back to the last week.
-        var coveredDays = 0
-        weeks.forEachIndexed { index, week ->
-            coveredDays += week.days.size
-            if (nextDay <= coveredDays) return@run index
-        }
-        weeks.lastIndex
-    }
-    val week = weeks.getOrNull(weekIndex) ?: return
+    val currentWeekIndex = parsed.weekIndexOfDay(nextDay)
+    // Null until the user pages, so the grid follows the current week by itself. Another plan or a
+    // new next day, as after a check-in, drops the browsed week again.
+    var browsedWeekIndex by rememberSaveable(summary.id, nextDay) { mutableStateOf<Int?>(null) }
+    // Clamped because a restored index may come from a plan with more weeks.
+    val weekIndex = (browsedWeekIndex ?: currentWeekIndex).coerceIn(weeks.indices)
+    val week = weeks[weekIndex]
+    val daysBefore = weeks.take(weekIndex).sumOf { it.days.size }
+    val doneInWeek = (1..week.days.size).count { completedDays.contains(daysBefore + it) }
+    // Paging turns the bounce off until the next check-in, so that coming back to a week does not
+    // replay it.
+    val bounceDay = highlightDay.takeIf { browsedWeekIndex == null }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        SectionHeader(title = "本周 · 第 " + week.week + " 周", subtitle = week.theme)
+        SectionHeader(
+            title = if (weekIndex == currentWeekIndex) "本周 · 第 " + week.week + " 周"
+            else "第 " + week.week + " 周",
+            subtitle = week.theme
+        )
+        // A plan with a single week has nothing to page through.
+        if (weeks.size > 1) {
+            WeekPager(
+                weekIndex = weekIndex,
+                currentWeekIndex = currentWeekIndex,
+                lastWeekIndex = weeks.lastIndex,
+                onSelect = { browsedWeekIndex = it }
+            )
+        }
+        Text(
+            text = if (week.days.isEmpty()) "这一周没有训练安排"
+            else "已完成 " + doneInWeek + " / " + week.days.size + " 天",
+            color = colors.textSecondary,
+            style = numericStyle(LocalTmTypography.current.labelMedium)
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             verticalAlignment = Alignment.Top
@@ -453,16 +520,19 @@
                 // Day numbers run across the whole plan, not per week. With earlier weeks of 3
                 // days, the first cell of week index 1 is 3 + 0 + 1 = 4, which matches the numbers
                 // held in completedDays.
-                val dayGlobal = weeks.take(weekIndex).sumOf { it.days.size } + dayIndex + 1
+                val dayGlobal = daysBefore + dayIndex + 1
                 val isDone = completedDays.contains(dayGlobal)
                 val isSelected = nextDay != null && dayGlobal == nextDay
                 // The fill fades over 200 ms between the surface and primary colors as a day is
-                // checked or unchecked.
-                val cellColor by animateColorAsState(
-                    targetValue = if (isDone) colors.primary else colors.surfaceVariant,
-                    animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = TmMotion.standardEasing),
-                    label = "trainingDayCell"
-                )
+                // checked or unchecked. The key gives each day its own animation, so paging shows
+                // the other week's fills at once.
+                val cellColor by key(dayGlobal) {
+                    animateColorAsState(
+                        targetValue = if (isDone) colors.primary else colors.surfaceVariant,
+                        animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = TmMotion.standardEasing),
+                        label = "trainingDayCell"
+                    )
+                }
                 // Only the next training day gets the border; when every day is done, no cell is
                 // bordered.
                 Column(
@@ -493,7 +563,7 @@
                             imageVector = Icons.Rounded.Check,
                             contentDescription = "已打卡",
                             modifier = Modifier.size(Dimens.iconSize).then(
-                                if (highlightDay != null && dayGlobal == highlightDay) Modifier.checkInBounce(dayGlobal)
+                                if (bounceDay != null && dayGlobal == bounceDay) Modifier.checkInBounce(dayGlobal)
                                 else Modifier
                             ),
                             tint = colors.onPrimary
